The key-binding tests only ever press and release R once per player, so nothing checks that the multitool swap keeps working over several taps. That matters for a key a player taps constantly during play. Several other cases go unchecked too. Nothing shows that an R release made after a screen closes restores the multitool. Nothing shows that a player holding only other items keeps them untouched. The missing-player case never confirms that no infected item appears. The suite should cover repeated taps, the release after a screen closes, and inventories that hold no multitool.

The test class drives the R binding by posting raw Forge key events through the `key` helper. It then inspects the connected player's main inventory through `count`, which sums stack sizes per item. Four tests exist today. The first checks registration and one press and release with two multitools and one Clearverdon. The second checks that another key, a repeat, and an R press or release while a screen is open do not act. The third covers an empty inventory. The fourth checks the error lines printed when no player is connected.

Every test that reaches the swap does it once. Nothing checks that the second press after a release behaves like the first. A binding a player taps over and over is exactly where that could go wrong. The press could pick up an infected item left by a previous cycle, or the release could find a multitool still there and add another. Nothing in the suite would notice either.

The second test stops with the player still swapped: one infected item, no multitool, the R release swallowed because a screen was open. The file's header says a release swaps the tool back. So once the screen is null again, the next R release should restore the multitool. That is the normal path when a player opens and closes a menu while holding R, and it is not pinned down.

The third test uses an empty inventory. An empty inventory cannot show whether the handlers leave unrelated items alone when there is no multitool to swap. A careless handler might replace the first occupied slot or the selected slot. An inventory holding only Clearverdon catches that. The first test does check Clearverdon survives, but only alongside a multitool, where the swap target is clear.

The fourth test asserts that the multitool count stays 1 with no connected player. It never asserts that no infected item appeared. A handler that somehow reached the player would show up as an infected item. Adding that count costs one line and closes the gap.

I want these as new, separate test methods where the scenario is new. I want additions at the end of existing tests where the scenario continues the same player's story. For repeated cycles I add a new test. It builds a player with two multitools around a Clearverdon and loops a fixed three times. Inside each cycle it asserts the mid-press state (1 infected, 1 multitool) and the post-release state (0 infected, 2 multitools, 1 Clearverdon). Checking inside the loop matters. A final check alone could miss a cycle that goes wrong and a later one that happens to undo it.

I also add a small `tapR` helper that posts an R press followed by an R release. The repeated test uses it to run two further taps after the loop and confirm the inventory still matches the starting one. The Clearverdon-only test uses it as well. I considered extending `key` with modifier or scancode arguments. That would add an option no test exercises, and how the handler reacts to modifiers is unknown to this class. A tap helper stays within what the header already describes.

For the Clearverdon-only case, the player gets two single Clearverdon stacks. After the press, the infected count must be 0 and the Clearverdon count 2. After a full tap, the multitool count must also be 0, because the third test already establishes that a release must not create a multitool. Two stacks rather than one make it clear that neither slot is touched, not just the first.

Take the two-multitool player with the present lines: press, then release, gives 0 infected, 2 multitools, 1 Clearverdon, and the test ends. With the new test, the same player goes through that cycle three times. After each press it must show 1 infected and 1 multitool. After each release it must show 0 infected, 2 multitools and 1 Clearverdon. Two further taps must leave the same 0/2/1. For the second test, the present lines end at 1 infected and 0 multitools. The new tail sets the screen to null, posts an R release, and expects 0 infected and 1 multitool.

The header comment describes the R binding's press and release behaviour. I extend it to say this holds on every tap. The comment at the end of the second test still reads true where it stands, because the swap is still in place at that point. The new lines after it carry their own comment about the screen closing. The fourth test's comment says the inventory is untouched. The extra infected-item assertion fits under it, and I widen the wording to mention that nothing is added either.

On shared state, the new tests use `connectedPlayerWith` like the others, so the before and after hooks restore the connected player and screen. The extended second test sets the screen back to null before its final release. The after hook puts the saved screen back anyway. The handlers may keep their own record of whether R is held. If they do, the second test now ending with a release that acts leaves that state cleaner than before, which probably helps the tests that follow it.

What these cases pin down is the round trip as a repeatable operation. A press and a release always leave the inventory as it was. A release after a screen closes is honoured. No item other than the multitool is ever chosen as the swap target. A missing player produces no infected item.

@@ -1,7 +1,8 @@
 /*
  * Drives keyboard input by posting Forge key events on the event bus and checks what they do to
  * the connected player's inventory. The R binding swaps one nano multitool for the
- * infected-dimension item on press and swaps it back on release. Other keys, repeats, and any
+ * infected-dimension item on press and swaps it back on release, afresh on every tap, and leaves
+ * inventories without a multitool as they are. Other keys, repeats, and any
  * press or release while a screen is open do nothing. All tests share one Minecraft instance, so
  * the before and after hooks save and restore its connected player and current screen, and no test
  * leaks them into the next.
@@ -68,6 +69,14 @@
 	}
 
 	/**
+	 * Presses R and releases it again, the full cycle a player makes when tapping the binding.
+	 */
+	private static void tapR() {
+		key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+		key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+	}
+
+	/**
 	 * Gives a fresh host player one single-item stack per argument, then makes it the client's
 	 * connected player, which is the player the key handlers act on.
 	 */
@@ -114,6 +123,29 @@
 	}
 
 	@Test
+	public void repeatedPressesAndReleasesSwapBackAndForthEveryTime() {
+		ServerPlayerEntity player = connectedPlayerWith(NanomultitoolItem.block, ClearverdonItem.block, NanomultitoolItem.block);
+		// Each cycle must act afresh: the press swaps one multitool out and the release swaps it
+		// back, so the inventory after every cycle matches the one before the first.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+			assertEquals(1, count(player, InfecteddimensionItem.block));
+			assertEquals(1, count(player, NanomultitoolItem.block));
+			assertEquals(1, count(player, ClearverdonItem.block));
+			key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+			assertEquals(0, count(player, InfecteddimensionItem.block));
+			assertEquals(2, count(player, NanomultitoolItem.block));
+			assertEquals(1, count(player, ClearverdonItem.block));
+		}
+		// Quick taps are the same cycle and leave the same inventory.
+		tapR();
+		tapR();
+		assertEquals(0, count(player, InfecteddimensionItem.block));
+		assertEquals(2, count(player, NanomultitoolItem.block));
+		assertEquals(1, count(player, ClearverdonItem.block));
+	}
+
+	@Test
 	public void anotherKeyARepeatOrAnOpenScreenChangesNothing() {
 		ServerPlayerEntity player = connectedPlayerWith(NanomultitoolItem.block);
 		// Neither another key, an R repeat, nor an R press while a screen is open may give the
@@ -133,6 +165,11 @@
 		key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
 		assertEquals(1, count(player, InfecteddimensionItem.block));
 		assertEquals(0, count(player, NanomultitoolItem.block));
+		// Once the screen closes, the next R release acts again and restores the multitool.
+		Minecraft.func_71410_x().field_71462_r = null;
+		key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+		assertEquals(0, count(player, InfecteddimensionItem.block));
+		assertEquals(1, count(player, NanomultitoolItem.block));
 	}
 
 	@Test
@@ -144,6 +181,24 @@
 		assertEquals(0, count(player, InfecteddimensionItem.block));
 		key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
 		assertEquals(0, count(player, NanomultitoolItem.block));
+	}
+
+	@Test
+	public void keyWithOnlyOtherItemsLeavesThemAlone() {
+		// Another item is not a multitool, so neither the press nor the release may replace it or
+		// add anything beside it.
+		ServerPlayerEntity player = connectedPlayerWith(ClearverdonItem.block, ClearverdonItem.block);
+		key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+		assertEquals(0, count(player, InfecteddimensionItem.block));
+		assertEquals(2, count(player, ClearverdonItem.block));
+		key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+		assertEquals(0, count(player, NanomultitoolItem.block));
+		assertEquals(2, count(player, ClearverdonItem.block));
+		// Further taps change nothing either.
+		tapR();
+		assertEquals(0, count(player, InfecteddimensionItem.block));
+		assertEquals(0, count(player, NanomultitoolItem.block));
+		assertEquals(2, count(player, ClearverdonItem.block));
 	}
 
 	@Test
@@ -167,7 +222,9 @@
 		// Each event prints exactly one line naming its own procedure, press first, then release.
 		assertEquals("Failed to load dependency entity for procedure NanomultitooldeOnKeyPressed!" + nl
 				+ "Failed to load dependency entity for procedure NanomultitooldeOnKeyReleased!" + nl, captured.toString());
-		// The inventory is untouched because the handlers never saw the player.
+		// The inventory is untouched because the handlers never saw the player: the multitool stays
+		// and no infected item is added.
 		assertEquals(1, count(player, NanomultitoolItem.block));
+		assertEquals(0, count(player, InfecteddimensionItem.block));
 	}
 }
